A Chromecast found nearby stays in the device list after it is switched off or leaves the network, so the user can pick a device that no longer answers. The devices screen needs a way to take out a single Chromecast that has disappeared, and to bring the list in line with those still nearby after a pause in scanning. An existing connection must not be touched.

The view model keeps Chromecasts in `chromecasts`, a `LinkedHashMap` keyed by the id of the route. `updateChromecastDevices` puts an entry under that id and calls `post()`, and its comment only promises to add or update. There is no counterpart for a route that goes away, so a caller that learns of a lost route has nothing to tell the view model. `RemoteActions` obtains the view model from the activity, so the map also outlives the devices screen, and a stale entry is still there when the user comes back.

Two situations need covering. While the screen is scanning, it can learn about one lost route, and a removal by id fits that. While it is not scanning, it probably gets no callbacks, so several routes can vanish unnoticed. For that case I want a call that takes the ids still nearby and drops everything else. Emptying the map before each scan would be simpler, but Chromecasts that are still present would then disappear from the list until they are reported again. Both operations take entries out under the lock and then publish, so they can share one private helper, `dropChromecasts`.

Suppose routes "a" and "b" have been passed to `updateChromecastDevices`, and "a" is then switched off. Today the map keeps both, and the only available call on "a" would write it again. With the new code, `removeChromecastDevice("a")` leaves only "b" and posts the list again. If both were found earlier and only "b" is nearby when scanning resumes, `retainChromecastDevices(setOf("b"))` gives the same result. An empty set removes every Chromecast, which is right when nothing is nearby.

An unknown id, or a set that already covers every entry, changes nothing, so the helper calls `post()` only if something was really taken out. `remove` returning non-null and `retainAll` returning true both say exactly that. The removal runs inside `synchronized(chromecasts)`, as the write in `updateChromecastDevices` does, and `post()` is called after the lock is released, again as there. I leave the connected device alone on purpose: a route can drop out of discovery while playback on it still runs, and `RemotePlayerFragment` already calls `clearConnections` from a subscription of its own. The comment on the new function should state this, so that nobody expects a removal to stop playback.

`updateChromecastDevices` keeps its signature and body, so the call in `RemoteDevicesFragment` works as before. That fragment still has to call the new functions when a route is removed and when scanning resumes; until then the list behaves as it does now. A test should pin down that removing one of two Chromecasts leaves the other, that retaining a subset drops the rest, that an unknown id posts nothing, and that `connectedDevice` emits nothing when the connected Chromecast is removed.

@@ -37,6 +37,10 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The Chromecasts found nearby, by the id of their route. They outlive the screen that looks
+     * for them, so the ones that go away have to be taken out.
+     */
     private val chromecasts = LinkedHashMap<String, RemoteDevice>()
     private var serverDevices = emptyList<RemoteDevice>()
 
@@ -91,6 +95,29 @@
     }
 
     /**
+     * Takes out the Chromecast of a route that is no longer nearby. A connection to it stays as it
+     * is; clearConnections is there to end that.
+     */
+    fun removeChromecastDevice(id: String) = dropChromecasts { it.remove(id) != null }
+
+    /**
+     * Keeps only the Chromecasts whose route id is in nearbyIds, for when routes may have gone away
+     * unnoticed, such as while nothing was scanning. An empty set takes out all of them.
+     * Connections stay as they are here too.
+     */
+    fun retainChromecastDevices(nearbyIds: Set<String>) = dropChromecasts { it.keys.retainAll(nearbyIds) }
+
+    /**
+     * Runs drop on the Chromecasts and posts the devices again if it took any out.
+     */
+    private fun dropChromecasts(drop: (MutableMap<String, RemoteDevice>) -> Boolean) {
+        val dropped = synchronized(chromecasts) { drop(chromecasts) }
+        if (dropped) {
+            post()
+        }
+    }
+
+    /**
      * Playback comes back to this device.
      */
     fun clearConnections() {
